StockKeyboard accepts any number of digits after the decimal point. A price field that works in cents takes "10.257" as readily as "10.25", and the excess has to be dealt with after typing. Screens should be able to say, each time they bind a field through attachTo or updatePrices, how many decimals may be typed, using an optional maxDecimalPlaces argument. Key presses that would exceed the limit, including a dot placed in the middle of a long number, should leave the field unchanged. A limit of zero means no dot. Callers that pass nothing keep unlimited decimals.

The digit branch of onKey has one gate, isNumInsertionValid, and the comment above it says that it is concerned with leading zeros. Once a digit passes that gate, it is inserted at the cursor. Nothing at that point asks how many digits already follow the dot, so a price can grow to any precision the user cares to type.

The dot key has a similar gap. The only conditions that refuse key code 46 are that type is QUANTITY or that the text already contains a dot. Every other type goes on to the else branch, whose comments say that the dot belongs at the current cursor position and that in one case "0." is put in front. A dot can therefore create many decimals in a single press, because every digit to the right of the cursor becomes a decimal.

Take a field that holds "10.25" with the cursor at index 5, and let the user press 7. Today the digit goes in at the cursor and the field reads "10.257". With maxDecimalPlaces set to 2, the dot is at index 2, so the text has 5 - 2 - 1 = 2 decimals. Since 2 is not less than 2, the press is refused and the field still reads "10.25".

The second example concerns the dot. With "12345" and the cursor at index 1, pressing the dot today gives "1.2345", which has four decimals although no digit was typed after the dot. Under a limit of 2, the four characters behind the cursor exceed the limit, so the dot is refused. With the cursor at index 3, only two characters follow, so the dot is accepted and the result is "123.45".

The first design question is where the limit lives. A public property on the view would be easy to add, but one StockKeyboard serves several fields in turn. QuickModifyOrderFragment, for instance, uses the same instance for its limit price and for its trading count. A property set for the first field would silently apply to the second one unless every caller remembered to reset it.

I therefore make the limit an argument of the binding call, next to enableSign and percentModShortcutConfig. attachTo stores it in the same block as those values, so each non-null binding replaces the previous limit, and a binding that passes nothing clears it. updatePrices only forwards its argument, because it ends by calling attachTo and a second assignment would add nothing.

The new argument goes last in both signatures and defaults to null. Calls such as updatePrices(fragment.latestPrice, fragment.adjustLimitPrice) and attachTo(adjustTradingCount.editText) compile as they do now and get no limit. The one-argument attachTo delegates to the longer one with two false flags, so it clears the limit as well, and I state that in its comment because a reader could otherwise expect the old limit to survive.

Another possibility is to derive the limit from the step of the AdjustNumEditText given to updatePrices. I decide against it. It would change what existing price fields accept without any caller asking for it, and a plain EditText bound through attachTo has no step to read. A caller who knows the step can still compute the number and pass it.

I also leave isNumInsertionValid alone. OddLotKeyboard and StockKeyboardLite call it with four arguments, and its job is a different rule. Two small companion functions sit beside it instead, one for digits and one for the dot. They take the text, the insertion index and the limit, and they touch no view, so they can be tested without building a keyboard.

The digit check looks at the insertion index and not only at the resulting text. If it only counted decimals in the result, a field that a caller has prefilled with "10.2575" under a limit of 2 would refuse every digit, even one in the integer part. With the index taken into account, a digit at or before the dot is always accepted by this check, and only digits behind the dot are counted against the limit. The user can thus correct the integer part of such a value.

At the limit, a digit typed between two decimals is refused as well. Pressing 7 in "10.25" at index 4 could instead overwrite the 5 or push it out, but either choice would remove a character the user did not ask to remove. Refusing matches what the branch already does with a digit that fails the leading-zero rule: it returns and leaves the field untouched.

Zero needs a deliberate answer for the dot. By counting alone, a dot at the very end of "12" leaves zero decimals, so it would pass a limit of 0 and produce "12.", which can never be completed. The dot check therefore refuses every dot when the limit is zero or less, and that also stops the "0." case for an empty field. A negative number behaves like zero, so I see no need to throw for it. For a positive limit, an empty field passes, because zero characters follow the cursor.

The limit governs typing only. Text that the caller sets, and prices written by the shortcut rows, probably go through their own formatting, and I do not want this option to rewrite them. Since that boundary matters to whoever uses the option, the comment on the stored value says so. The dot key probably also remains drawn on the pad when the limit is 0; it simply has no effect, as it already has none for quantities.

Tests should pin down the two companion functions first. For digits: a null limit accepts everything, "10.25" with limit 2 refuses index 5 and index 4 but accepts index 1, "10.2" accepts index 4, and "10.2575" accepts index 1. For the dot: "12345" with limit 2 refuses index 1 and accepts index 3, and limit 0 refuses both "" at index 0 and "12" at index 2. One test on the view should bind a field with a limit, bind a second field without one, and check that the second field takes a third decimal.

@@ -100,6 +100,12 @@
     private var isPriceShortcutMode = false
     private var enablePriceShortcut = false
     private var enableSign = false
+    /**
+     * Most decimals that may be typed into the bound field; null means no limit, and zero or less
+     * refuses the dot. Every attachTo with a non-null field replaces it, so a limit never carries
+     * over to the next field. It restricts key presses only, not text set by other code.
+     */
+    private var maxDecimalPlaces: Int? = null
 
     /**
      * Fallback base price for the shortcut list when latestPriceProvider is null or returns
@@ -275,7 +281,8 @@
                      enableSign: Boolean = false,
                      percentModShortcutConfig: PercentModShortcutConfig? = null,
                      onHideListener: (() -> Unit)? = null,
-                     latestPriceActionText: String? = null) {
+                     latestPriceActionText: String? = null,
+                     maxDecimalPlaces: Int? = null) {
         this.ane = ane
         this.latestPrice = price
         this.isPriceShortcutMode = false
@@ -292,12 +299,14 @@
                 enableSign,
                 percentModShortcutConfig,
                 onHideListener = onHideListener,
-                latestPriceActionText = latestPriceActionText)
+                latestPriceActionText = latestPriceActionText,
+                maxDecimalPlaces = maxDecimalPlaces)
     }
 
     /**
      * Plain binding: it passes null for the percent and shortcut bar configs, so both rows end up
-     * hidden and the done key becomes the fold key.
+     * hidden and the done key becomes the fold key. It also clears any decimal limit left by an
+     * earlier binding.
      */
     fun attachTo(editText: EditText?) {
         attachTo(editText, false, false)
@@ -314,9 +323,12 @@
                  percentModShortcutConfig: PercentModShortcutConfig? = null,
                  commonShortcutBarConfig: CommonShortcutBarConfig? = null,
                  onHideListener: (() -> Unit)? = null,
-                 latestPriceActionText: String? = null) {
+                 latestPriceActionText: String? = null,
+                 maxDecimalPlaces: Int? = null) {
         if (editText != null) {
             this.percentModShortcutConfig = percentModShortcutConfig
+            // Replaced even when null, so the limit of the previous field is dropped.
+            this.maxDecimalPlaces = maxDecimalPlaces
             this.enablePriceShortcut = if (type == Type.PRICE) enablePriceShortcut else false
             this.enableSign = enableSign
             this.editText = editText
@@ -691,8 +703,10 @@
                     hideKeyboardWithAnimation()
                 }
                 // '.'
-                46 -> if (Type.QUANTITY == type) {
-                    //do nothing
+                46 -> if (Type.QUANTITY == type
+                        || !isDotWithinDecimalLimit(content, start, maxDecimalPlaces)) {
+                    // Quantities take no dot, and a dot that would leave too many decimals behind
+                    // it is refused, so the field stays untouched.
                 } else {
                     //应该添加到当前的光标位置
                     //如果是这种情况就在头部添加“0.”
@@ -722,6 +736,12 @@
                     // Leading-zero rules come from isNumInsertionValid; a refused digit leaves the
                     // field untouched.
                     if (!isNumInsertionValid(content, start, num, isDotSupported)) {
+                        return
+                    }
+
+                    // A digit behind the dot is refused once the field has all the decimals it
+                    // may hold, e.g. "10.25" with a limit of 2.
+                    if (!isDigitWithinDecimalLimit(content, start, maxDecimalPlaces)) {
                         return
                     }
 
@@ -928,5 +948,49 @@
             return true
         }
 
+        /**
+         * Tells whether a digit may be typed at insertIndex without exceeding maxDecimalPlaces;
+         * null means no limit. Only digits behind the dot count, so with a limit of 2 the text
+         * "10.25" refuses a digit at index 4 or 5 but accepts one at index 1. Text that already
+         * has too many decimals can still be edited in front of the dot.
+         */
+        fun isDigitWithinDecimalLimit(content: String,
+                                      insertIndex: Int,
+                                      maxDecimalPlaces: Int?): Boolean {
+            if (maxDecimalPlaces == null) {
+                return true
+            }
+
+            val dotIndex = content.indexOf('.')
+
+            // Without a dot, or at a position up to the dot, the digit joins the integer part.
+            if (dotIndex < 0 || insertIndex <= dotIndex) {
+                return true
+            }
+
+            val decimalCount = content.length - dotIndex - 1
+            return decimalCount < maxDecimalPlaces
+        }
+
+        /**
+         * Tells whether a dot may be typed at insertIndex into text that has none yet; null means
+         * no limit. Everything behind the cursor turns into decimals, so with a limit of 2 the
+         * text "12345" refuses a dot at index 1 ("1.2345") and accepts one at index 3 ("123.45").
+         */
+        fun isDotWithinDecimalLimit(content: String,
+                                    insertIndex: Int,
+                                    maxDecimalPlaces: Int?): Boolean {
+            if (maxDecimalPlaces == null) {
+                return true
+            }
+
+            // No decimal could ever follow the dot, so "12." is refused as well.
+            if (maxDecimalPlaces <= 0) {
+                return false
+            }
+
+            return content.length - insertIndex <= maxDecimalPlaces
+        }
+
     }
 }
